The list adapter for the weekly screen keeps whatever list object it is handed, both in its two-argument constructor and in setData. The adapter and the caller then share one list. Its own inserts change the caller's list, and anything the caller does to that list afterwards reaches the list view without a change notification, which can leave the screen stale or make the ListView throw. A null list also crashes the adapter the first time it is asked for its count. The adapter should own its data outright: copy what it is given, and treat a missing list as empty.

Right now the two-argument constructor first delegates to this(ctx), which builds an empty ArrayList, and then overwrites mWeeklyList with the caller's weeklyList reference. setData does the same: it assigns newData to mWeeklyList and notifies. The comments around both say this on purpose: later adds change the list passed in. From then on, every mutator in the class (addData, addWeekly, addWeekly2Last) writes into a list the caller still holds.

That sharing is the weakness. A ListView checks that the adapter's count has not changed behind its back between notifications. If the caller clears or refills its own list, say while reloading, the adapter's getCount changes with no notifyDataSetChanged. That is the classic "content of the adapter has changed but ListView did not receive a notification" failure. The reverse direction is just as surprising. A screen that keeps the list it passed in for its own bookkeeping finds rows appearing in it every time addWeekly runs. There is also no protection against null: setData(null) or the constructor with a null list stores null, and the next getCount dereferences it.

A small example shows the difference. The caller holds L = [A] and builds the adapter with it. Today, addWeekly(B) makes L itself [B, A]. A later L.clear() drops the adapter's count from 2 to 0 with no notification. Under the new behaviour, the adapter copies A into its own list. After addWeekly(B) the adapter holds [B, A] while L stays [A], and clearing L leaves getCount at 2 until the adapter is told otherwise. With setData(null), today getCount throws. Afterwards the adapter is simply empty and reports 0.

The fix I want is ownership, not a different storage type. I'll make mWeeklyList final. The one-argument constructor already creates it with new ArrayList<Weekly>(), and with the field final nothing can ever swap the reference out again. The compiler then enforces the rule instead of leaving it to comments. The two-argument constructor can no longer assign the field after this(ctx), because a final field may be set only once. So it copies the caller's items in with addAll, guarded by a null check so a null list leaves the adapter empty. setData does the same: clear, then addAll when newData is non-null, then notify as before.

I considered keeping the field non-final and assigning a fresh new ArrayList<Weekly>(newData) in setData. That also breaks the aliasing, but it leaves the door open for a later change to go back to storing the reference. Clearing and refilling the one owned list is clearer. Self-assignment, where newData is the adapter's own list, would wipe the data with clear-then-add. It cannot happen, though, because the class never hands its list out: there is no getter, and getItem returns single elements.

addData already copies in effect, because addAll(0, data) copies the elements and keeps no reference to data. Only its comment should say so, to match the new contract. Its ordering stays exactly as documented: with a list [C] and data [A, B], the result is still [A, B, C]. I am leaving its behaviour for a null batch alone. That is a separate question, and nothing in the class currently promises anything about it.

The comments need mending because the change makes several of them false. The class header says every mutator changes "the list", and it should say the adapter keeps its own list and copies what it is given. The comment in the two-argument constructor says the caller's list replaces the built one and later adds change it in place. The setData Javadoc says it swaps the reference so later adds change the list passed in. All three describe exactly the behaviour being removed, so each gets rewritten to describe copying.

Callers in the program construct the adapter with just the context and use addWeekly, addWeekly2Last, getCount and getItem. None of them depend on the aliasing, so their results are unchanged. The public signatures stay the same, and ArrayList remains the parameter type, so any other caller still compiles. The one observable difference is deliberate. Someone who relied on the adapter mutating their list, or on mutating the list to change the adapter, now has to go through the adapter's methods, which also notify.

The rest is untouched: the image loader setup in the first constructor, getItemId returning the position, and row binding. The position-based id shifting on front inserts is a known property noted in its comment. It is not part of this problem.

A test should pin down four things. Constructing with [A] and then calling addWeekly(B) leaves the original list at size 1 while getCount is 2. Clearing the original list afterwards leaves getCount at 2. setData with a list, followed by modifying that list, does not change getCount. Both setData(null) and the constructor with null give getCount 0 rather than throwing. One more assertion should check that addData still prepends in batch order, so the ownership change does not disturb ordering.

@@ -1,8 +1,9 @@
 /*
  * List adapter over an in-memory list of Weekly items; each row shows a small image, a week-number
  * title and the summary. The constructor builds display options and initialises the shared
- * ImageLoader singleton with them. Every mutator changes the list and then calls
- * notifyDataSetChanged so the list view redraws.
+ * ImageLoader singleton with them. The adapter keeps its own list: lists handed in are copied,
+ * never kept. Every mutator changes that list and then calls notifyDataSetChanged so the list
+ * view redraws.
  */
 package com.altelor.pregnancy.adapter;
 
@@ -32,7 +33,7 @@
 
 	private Context mCtx;
 	private LayoutInflater mInflater;
-	private ArrayList<Weekly> mWeeklyList;
+	private final ArrayList<Weekly> mWeeklyList;
 	
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImgLoader;
@@ -71,23 +72,29 @@
 	public WeeklyAdapter(Context ctx, ArrayList<Weekly> weeklyList) {
 		this(ctx);
 		
-		// Replaces the empty list built by this(ctx) with the caller's list, which later adds
-		// change in place.
-		mWeeklyList = weeklyList;
+		// Copies the caller's items into the list built by this(ctx), so the caller's list and
+		// this adapter never share storage; a null list leaves the adapter empty.
+		if (weeklyList != null) {
+			mWeeklyList.addAll(weeklyList);
+		}
 	}
 	
 	/**
-	 * Swaps the list reference rather than copying it, so later adds change the list passed in
-	 * here.
+	 * Replaces the contents with a copy of newData. The list passed in is not kept, so later
+	 * adds leave it untouched and changing it afterwards does not reach the list view. A null
+	 * list empties the adapter.
 	 */
 	public void setData(ArrayList<Weekly> newData) {
-		mWeeklyList = newData;
+		mWeeklyList.clear();
+		if (newData != null) {
+			mWeeklyList.addAll(newData);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Inserts the batch at the front in its own order; with a list [C] and data [A, B], the result
-	 * is [A, B, C].
+	 * is [A, B, C]. The items are copied in; data itself is not kept.
 	 */
 	public void addData(ArrayList<Weekly> data) {
 		mWeeklyList.addAll(0, data);
